The review list's arguments carry the item and three action-bar values, but nothing about which reviews the screen should show. A caller that wants to open only the reviews of four stars and up, or only the critical ones, has no way to say so. Let callers optionally give a lowest and a highest rating, each usable alone, and let the receiving screen ask whether a given rating falls within them. The limits must survive both the Bundle and the SavedStateHandle. Existing callers keep getting every review. Limits in the wrong order should be rejected with IllegalArgumentException.

ItemReviewFragmentArgs describes a review list, yet its constructor takes only item, actionBarOverlay, actionBarTitle and actionBarBackgroundColor. The last three concern the look of the action bar. Nothing in the class says which of the item's reviews are wanted, so every navigation to this destination asks for the same list. A caller that wants only good or only critical reviews cannot express that through the typed arguments.

Putting an extra value into the Bundle by hand does not help either. fromBundle builds its result from exactly four values, so any other key is dropped on the way into the typed object. fromSavedStateHandle does the same. The new information therefore has to become part of the constructor, of both writers and of both readers, otherwise it gets lost on one of the paths.

I model the choice as two inclusive bounds, minRating and maxRating. A single exact rating would cover a tap on one star row, but not "four and up", which is the more common wish. Two bounds cover both, because an exact rating is simply the case where they are equal. They are also plain Int values, so they use putInt and getInt just as the title and the background colour do, and no new Parcelable or enum is needed.

The defaults need care, because a caller that gives no bounds must still get every review. I could default to 1 and 5, but this class knows nothing about the rating scale, and a review without stars might well be stored as 0. A default of 1 would then silently hide it. I use Int.MIN_VALUE and Int.MAX_VALUE instead, so the default range contains every Int. They get the names NO_MIN_RATING and NO_MAX_RATING, because the raw numbers would say little at the places where they are used.

The two parameters go at the end of the constructor. Positional arguments and the first four component functions of the data class then keep their meaning. Kotlin callers that pass four values compile as before thanks to the defaults. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present four parameters available to them. Whether any Java code calls that constructor still has to be checked, but the annotation is cheap and makes the answer unimportant.

A range with minRating above maxRating matches nothing. Without a check, the user would see an empty list and the mistake in the calling code would be hard to find. I considered swapping the two values, but that would guess at the caller's intention. A require in an init block throws IllegalArgumentException and names both values. Because both readers finish by calling the constructor, they apply the same rule without any code of their own, and so does the generated copy function.

The receiving side needs a way to apply the bounds, and includesRating gives it one. It returns whether a rating lies in minRating..maxRating, with both ends included. Keeping the comparison next to the fields means the screen does not have to know about the sentinel defaults or decide for itself whether the ends count. ItemReviewFragment obtains its arguments through navArgs(), so it can call the function on the object it already holds. Applying it to the displayed reviews is a separate step in that fragment.

Both writers store the two bounds unconditionally, as they already do with the background colour. The alternative is to leave out a bound that is at its default, but then the stored form would depend on the value, and these two would behave differently from their neighbours. The visible consequence is that a Bundle or SavedStateHandle from this class holds two more keys. A reader that looks up its values by name is not disturbed by that.

In fromBundle each bound needs its own containsKey check. Bundle.getInt returns 0 for a missing key, and 0 is wrong for both sides. As a lower bound it would exclude negative marker values, and as an upper bound it would exclude every positive rating. Checking each key separately also lets a caller give only one bound and leave the other side open. In fromSavedStateHandle the existing pattern of get followed by the elvis operator does the same job, for a missing key as well as for a stored null.

Take a Bundle that holds only a null item. The present lines give (null, false, R.string.item_review, R.color.white). The new lines give the same four values, followed by Int.MIN_VALUE and Int.MAX_VALUE, and includesRating returns true for 0, 3 and 5 alike. This is the case that protects existing navigation, so the example comment in fromBundle should mention the open bounds too.

Now add minRating with the value 4 to that Bundle. Under the present lines the result is still the same four values, and the 4 disappears. Under the new lines minRating is 4 and maxRating is Int.MAX_VALUE, so includesRating(3) is false while includesRating(4) and includesRating(5) are true. With minRating 5 and maxRating 2, fromBundle throws IllegalArgumentException with the message "minRating (5) must not be greater than maxRating (2)".

Several comments have to follow the code. The header says that three values are optional, which is no longer the full count, and it should also state the ordering rule. The class documentation should explain that the bounds are inclusive and open by default. The comment in fromSavedStateHandle lists the constructor order, so it has to include the two ratings, because swapping two Int arguments there would compile without complaint.

Tests should pin down a round trip through toBundle and fromBundle and another through toSavedStateHandle and fromSavedStateHandle, each with distinct bounds such as 2 and 4, so that a swapped pair is caught. Further cases are a source with neither bound, a source with only the lower one and a source with only the upper one, for both readers. For includesRating the interesting inputs are the two ends and the values just outside them. Equal bounds must be accepted, and reversed bounds must throw from the constructor and from both readers.

@@ -2,8 +2,9 @@
  * Moves the review list's arguments between a Bundle or SavedStateHandle and typed fields. The
  * item travels as a Parcelable when Item implements it, and otherwise as a Serializable. A class
  * with neither makes both writers throw UnsupportedOperationException, and each reader too once
- * the item key is present. The three action-bar values are optional and fall back to their
- * constructor defaults.
+ * the item key is present. The three action-bar values and the two rating bounds are optional and
+ * fall back to their constructor defaults. Rating bounds in the wrong order make the constructor,
+ * and so each reader, throw IllegalArgumentException.
  */
 package com.shop.cxysshop.fragment
 
@@ -18,13 +19,25 @@
 /**
  * Navigation arguments for the review list of an item. item has no default but may be null; the
  * action-bar values default to the ones ItemDetailFragmentDirections passes.
+ *
+ * minRating and maxRating limit the list to reviews whose rating lies between them, both ends
+ * included. Either may be given alone; by default both sides are open and every review is wanted.
  */
-data class ItemReviewFragmentArgs(
+data class ItemReviewFragmentArgs @JvmOverloads constructor(
     val item: Item?,
     val actionBarOverlay: Boolean = false,
     val actionBarTitle: Int = R.string.item_review,
-    val actionBarBackgroundColor: Int = R.color.white
+    val actionBarBackgroundColor: Int = R.color.white,
+    val minRating: Int = NO_MIN_RATING,
+    val maxRating: Int = NO_MAX_RATING
 ) : NavArgs {
+    init {
+        // A reversed range would match no review at all, so it is treated as a caller's mistake.
+        require(minRating <= maxRating) {
+            "minRating ($minRating) must not be greater than maxRating ($maxRating)"
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
@@ -40,6 +53,9 @@
         result.putBoolean("actionBarOverlay", this.actionBarOverlay)
         result.putInt("actionBarTitle", this.actionBarTitle)
         result.putInt("actionBarBackgroundColor", this.actionBarBackgroundColor)
+        // Open bounds are written too, like any other default.
+        result.putInt("minRating", this.minRating)
+        result.putInt("maxRating", this.maxRating)
         return result
     }
 
@@ -58,10 +74,29 @@
         result["actionBarOverlay"] = this.actionBarOverlay
         result["actionBarTitle"] = this.actionBarTitle
         result["actionBarBackgroundColor"] = this.actionBarBackgroundColor
+        result["minRating"] = this.minRating
+        result["maxRating"] = this.maxRating
         return result
     }
 
+    /**
+     * Tells whether a review with the given rating belongs in the list. Both bounds are inclusive,
+     * so equal bounds select exactly one rating, and the default bounds accept every rating.
+     */
+    fun includesRating(rating: Int): Boolean {
+        return rating in minRating..maxRating
+    }
+
     companion object {
+        /**
+         * Default of minRating: no lower limit. It is not 0 or 1, so that no assumption is made
+         * about the rating scale or about how an unrated review is marked.
+         */
+        const val NO_MIN_RATING: Int = Int.MIN_VALUE
+
+        /** Default of maxRating: no upper limit. */
+        const val NO_MAX_RATING: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemReviewFragmentArgs {
             // Lets the Bundle unparcel an Item with the app's classes.
@@ -96,10 +131,22 @@
             } else {
                 R.color.white
             }
+            // Each bound is checked on its own, so one may be given without the other. getInt
+            // would give 0 for a missing one, which as an upper bound hides every positive rating.
+            val __minRating: Int = if (bundle.containsKey("minRating")) {
+                bundle.getInt("minRating")
+            } else {
+                NO_MIN_RATING
+            }
+            val __maxRating: Int = if (bundle.containsKey("maxRating")) {
+                bundle.getInt("maxRating")
+            } else {
+                NO_MAX_RATING
+            }
             // Example: a Bundle holding only item=null gives (null, false, R.string.item_review,
-            // R.color.white).
+            // R.color.white) and leaves both rating bounds open.
             return ItemReviewFragmentArgs(__item, __actionBarOverlay, __actionBarTitle,
-                    __actionBarBackgroundColor)
+                    __actionBarBackgroundColor, __minRating, __maxRating)
         }
 
         @JvmStatic
@@ -125,10 +172,13 @@
             val __actionBarTitle: Int = savedStateHandle.get<Int>("actionBarTitle") ?: R.string.item_review
             val __actionBarBackgroundColor: Int =
                     savedStateHandle.get<Int>("actionBarBackgroundColor") ?: R.color.white
-            // Passed by position in constructor order: item, overlay, title, then background
-            // color.
+            // A missing bound leaves its side of the rating range open.
+            val __minRating: Int = savedStateHandle.get<Int>("minRating") ?: NO_MIN_RATING
+            val __maxRating: Int = savedStateHandle.get<Int>("maxRating") ?: NO_MAX_RATING
+            // Passed by position in constructor order: item, overlay, title, background color,
+            // then the lowest and the highest rating.
             return ItemReviewFragmentArgs(__item, __actionBarOverlay, __actionBarTitle,
-                    __actionBarBackgroundColor)
+                    __actionBarBackgroundColor, __minRating, __maxRating)
         }
     }
 }
